The start/end time panel checks the range only when setTime is called. Changes the user makes in the fields afterwards are never checked. Pressing confirm with an end time before the start, or with times in different years, stores that range and passes it to the callback. getJudgeTime still reports success because no error mark was ever set. Text that does not parse makes the range check crash. Confirm and getJudgeTime should check the text currently shown. An invalid range should keep the stored dates, mark the end field and not reach onOkClick.

At present the range check in judgeTimeRange runs only from the two setTime overloads. It reads both fields with the "yyyy-MM-dd HH:mm" pattern. It sets choicetime_error on the end field when the start lies after the end, and choiceYear_error when the years differ. Otherwise it clears the error. getJudgeTime then only asks whether the end field carries an error. Once the panel is shown, though, the user changes the fields through the focus listener, and nothing runs the check again. The error mark therefore describes whatever setTime last wrote, not what is on screen.

The confirm branch makes this worse. It parses the current text with ":00" appended, stores it as mStartTime and mEndTime, and calls onOkClick right away. If the user turns start "2015-03-10 08:00" and end "2015-03-11 08:00" into an end of "2015-03-09 08:00", confirm stores a backwards range. It hands that range to the callback, and getJudgeTime inside that callback still returns true because no error was ever set. The class is meant to refuse such a range, and callers gate their work on getJudgeTime, so this is the main defect.

A second weakness sits in judgeTimeRange itself. DateUtil.stringToDate is called with null as its last argument, which is probably the value it returns when the text does not parse. An empty or malformed field therefore leaves startDate or endDate null, and the getTime call throws. For example, setTime("", "") fails inside the check instead of marking the field.

I want one check that always works on the visible text and tells the caller its verdict. judgeTimeRange will return a boolean. A null parse result counts as a wrong range and gets choicetime_error, since that message already covers a range that cannot be accepted. The year case keeps choiceYear_error. Only a clean range clears the error and returns true. When the fields are missing it returns true, which matches what getJudgeTime already answered in that case.

Confirm runs the check first. If the check fails, it moves focus to the end field so the message shows, and it breaks out. The stored dates stay as they were, which matches the documented meaning of mStartTime and mEndTime as the last accepted range, and onOkClick is not called. This is a change callers can notice. Three of the four callers already wrap their confirm handling in getJudgeTime, so for them an invalid range meant doing nothing anyway, and skipping the call keeps a bad range out of getTimes.

getJudgeTime also runs the check on the current text instead of trusting a stale mark. It keeps its focus request and its true/false contract. I considered rechecking on every focus change, but that would mean wrapping the EditTimeListener from another package. Checking at the two points where a decision is taken is enough and stays within this class. Cancel is left alone: it reports the stored range, which is still the last accepted one.

The class header says that confirm always replaces the range and that getJudgeTime only reports the mark set by setTime, and the comment on the stored dates says that confirm always replaces the range. Both need rewording. The setTime overloads keep storing whatever they are given, as before; only the error mark reflects validity.

Two cases should be pinned down by a test. With start "2015-03-10 08:00" and end edited to "2015-03-09 08:00", confirm today calls onOkClick with the backwards dates. Under the new lines it leaves getTimes unchanged, sets choicetime_error and makes no callback. With start "2015-12-31 22:00" and end "2016-01-01 02:00", getJudgeTime today returns true if setTime wrote other values. Under the new lines it returns false with choiceYear_error. A field holding "abc" should give false and choicetime_error rather than an exception, and a valid same-year range should still reach onOkClick with the ":00" dates.

@@ -2,8 +2,9 @@
  * Drives a start/end time panel inside a given layout: two text fields, a confirm button and a
  * cancel button. The constructor finds the views, attaches a focus listener for picking times and
  * fills in default times. The setTime overloads write the fields and the stored dates, then check
- * the range. That check marks the end field with an error, and getJudgeTime reports that error.
- * Confirm parses the field text into the stored dates and hands them to the callback; cancel hands
+ * the range. That check marks the end field with an error; getJudgeTime runs it again on the
+ * current field text and reports that error. Confirm checks the range too and, only when it
+ * passes, parses the field text into the stored dates and hands them to the callback; cancel hands
  * over the stored dates unchanged.
  */
 package net.synero.jhpda.jhsw;
@@ -30,8 +31,8 @@
 	private CallbackListener mListerner = null;
 	private Context mContext;
 	/**
-	 * The last accepted range, returned by getTimes; confirm and the setTime overloads replace it,
-	 * cancel does not.
+	 * The last accepted range, returned by getTimes; the setTime overloads replace it, confirm
+	 * replaces it only when the range check passes, cancel does not.
 	 */
 	private Date mStartTime, mEndTime;
 	private EditTimeListener mEditTimeListener;
@@ -103,6 +104,12 @@
 			String endTime = mEtEndTime.getText().toString();
 			switch (v.getId()) {
 			case R.id.time_set_wc_btn:
+				// The fields may have been edited since the last check, so the range is checked
+				// again; a wrong range keeps the stored dates and reaches no callback.
+				if (!judgeTimeRange()) {
+					mEtEndTime.requestFocus();
+					break;
+				}
 				// Text in the form "yyyy-MM-dd HH:mm" gets ":00" to make a full seconds value; the
 				// edited fields become the new stored range only on confirm.
 				mStartTime = DateUtil.stringToDate(startTime + ":00", null);
@@ -142,10 +149,12 @@
 
 	/**
 	 * 判断完成时间是否在开始时间之后，且两者同年
-	 */
-	private void judgeTimeRange() {
+	 * Text that does not parse as "yyyy-MM-dd HH:mm" counts as a wrong range. Returns true only
+	 * when the end field is left without an error.
+	 */
+	private boolean judgeTimeRange() {
 		if (mEtStartTime == null || mEtEndTime == null) {
-			return;
+			return true;
 		}
 		// The check reads the field text rather than the stored dates, so it reflects what the
 		// user currently sees.
@@ -153,13 +162,16 @@
 		String e = mEtEndTime.getText().toString();
 		Date startDate = DateUtil.stringToDate(s, "yyyy-MM-dd HH:mm", null);
 		Date endDate = DateUtil.stringToDate(e, "yyyy-MM-dd HH:mm", null);
-		if (startDate.getTime() > endDate.getTime()) {
+		if (startDate == null || endDate == null
+				|| startDate.getTime() > endDate.getTime()) {
 			mEtEndTime.setError(mContext.getResources().getString(R.string.choicetime_error));
+			return false;
 		} else if (startDate.getYear() != endDate.getYear()) {
 			mEtEndTime.setError(mContext.getResources().getString(R.string.choiceYear_error));
-		} else {
-			mEtEndTime.setError(null);
-		}
+			return false;
+		}
+		mEtEndTime.setError(null);
+		return true;
 	}
 
 	/**
@@ -168,9 +180,10 @@
 	public boolean getJudgeTime() {
 		boolean insertFlage = true;
 		if (mEtEndTime != null) {
-			// Any error on the end field blocks the result, and focus moves there so the message
-			// is shown.
-			if (mEtEndTime.getError() != null) {
+			// The fields can change after setTime, so the range is checked again on the current
+			// text; any error on the end field blocks the result, and focus moves there so the
+			// message is shown.
+			if (!judgeTimeRange()) {
 				mEtEndTime.requestFocus();
 				insertFlage = false;
 			}
